The face settings getters run on the render path: the hat-layer checks and the saved-look lookup for the player's own face are asked for while faces are drawn, so they run every frame. Before answering, each one builds the settings file's path from the config folder and compares it with the file last read, even though the folder almost never changes. The cost is a fresh path and a full path comparison on every lookup. The folder check should cost next to nothing when the folder is unchanged. Switching config folders must still reread that folder's file, and nothing about the stored settings or their values may change.

Every public getter here (triggerLook, savedStyle, withHat, and through them hatLayer and the own-face branch of styleFor) goes through settings before touching a map. Today settings calls file(), which takes FMLPaths.CONFIGDIR.get() and resolves the settings file name against it. It then compares the result with loaded through Path.equals and calls read when they differ. Going by how they are used elsewhere, FaceSkins asks for styleFor and hatLayer and FaceStates asks for withHat while skins are drawn, so settings probably runs several times per frame for the player's own face.

The waste is easy to name. In nearly every call the config folder is the same as last time, yet each call allocates a new Path for the file, builds its internal representation, and compares it element by element with loaded, only to find they are equal. None of that work tells us anything the folder alone would not. Two folder paths are equal exactly when the same file name resolved against each gives equal results, so the folder is enough to decide whether a reread is needed.

My plan is to remember the folder the file was read from, next to loaded, as loadedDir. settings then fetches CONFIGDIR.get() and first checks it by identity against loadedDir. That is the common case, since the loader probably hands back the same Path object every time, and it costs one reference comparison. Only when the object differs does it fall back to equals. Only when the folder really changed does it resolve the file and call read. file() becomes a function of a given folder instead of fetching the folder itself, and read takes the folder, resolves the file once, and records both loadedDir and loaded.

I could instead cache the resolved file in a static field and keep comparing files. But the question is whether the folder changed, and the comparison would still need a resolved path to compare against, which is the allocation I want to avoid. Another option is to drop synchronized and publish an immutable snapshot for lock-free reads. The header comment promises that the maps are touched only under the lock, and uncontended monitors on the render thread are cheap next to a path allocation. That would be a much larger restructure for less gain, so I leave the locking alone.

The reload behaviour has to stay exactly as it is. Take a folder of /game/config, with the file name from the javadoc. Today the first hatLayer call resolves /game/config/punchy_expressions.json, finds loaded null and reads it. Each later call resolves that path again and compares it, equal, with loaded. With the new lines, the first call finds loadedDir null: the identity check fails and equals against null is false, so read runs and sets loadedDir to /game/config and loaded to /game/config/punchy_expressions.json. Every later call sees the same folder object and returns at once.

Now say the folder moves to /other/config. Today the resolved file differs from loaded, so read clears the maps and loads /other/config/punchy_expressions.json. Under the new lines the folder is neither identical nor equal to loadedDir, so read runs with the same outcome. If the folder switches back to /game/config as a new but equal Path object, the identity check fails, equals against /other/config is false, and the first folder's file is reread, as the existing comment promises.

The ordering guarantee in read must hold for both fields. The comment there explains that loaded is set before the maps are cleared or anything is parsed, so a missing or broken file counts as read and is not retried on every call. loadedDir has to be set at the same point for the same reason. If it were set after parsing, a file that throws would leave loadedDir stale and force a reread on every frame, which is the opposite of the goal. Both assignments therefore go first. The local file variable stays effectively final, so the lambdas that log with it keep compiling unchanged.

write still writes to loaded, and loaded still holds the same resolved path it held before. Setters go through settings first, so the file is rewritten in the same place with the same content, and the stored format does not change. Callers see no difference in results: every getter returns what it returned before for the same maps, and facesDir, which resolves its own path, is untouched.

Some comments become false and need mending. The header says settings rereads when the folder "now resolves to a different path than the one last loaded", and the comment in settings speaks of comparing paths. Both should say that the folder itself is compared and that the file is resolved only when the folder changes. The comment in read should name loadedDir as well as loaded.

A test should pin down that a changed config folder still triggers a reread and that switching back reloads the first folder's values. It should also check that a missing file in a new folder still leaves the maps empty without retrying, and that a setter after a switch writes into the new folder's file. The existing FaceLibraryTest expectations around setStyle, setHatLayer and a skipped entry should keep passing unchanged, since the values and warnings they see do not depend on how the folder check is done.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's face settings in three maps that mirror one JSON file in the config folder.
  * Every getter and setter first goes through settings, which rereads the file whenever the config
- * folder now resolves to a different path than the one last loaded. Each setter then changes one
+ * folder differs from the one last loaded. That check runs on every lookup, including those made
+ * each frame while faces are drawn, so it compares the folder itself and resolves the file name
+ * only when the folder changes. Each setter then changes one
  * map and rewrites the whole file from all three. The maps are only touched through synchronized
  * methods, so one thread at a time reads or changes them.
  */
@@ -37,12 +39,17 @@
     private static final Map<String, Boolean> HATS = new LinkedHashMap<>();
     /** The file the settings above were read from. */
     private static Path loaded;
+    /**
+     * The config folder {@link #loaded} was resolved from. Lookups compare against this, so the
+     * file name is resolved once per folder rather than on every call.
+     */
+    private static Path loadedDir;
 
     private FaceSettings() {
     }
 
-    private static Path file() {
-        return FMLPaths.CONFIGDIR.get().resolve(PunchyExpressions.MOD_ID + ".json");
+    private static Path file(Path configDir) {
+        return configDir.resolve(PunchyExpressions.MOD_ID + ".json");
     }
 
     /** The player's faces folder, holding {@code shapes/} and {@code looks/}. */
@@ -107,17 +114,21 @@
 
     /** The map, once the file of the current config folder is read. */
     private static <T> T settings(T map) {
-        Path file = file();
-        // Comparing paths means a changed config folder clears the maps and reads that folder's
-        // file. Switching back rereads the first folder's file.
-        if (!file.equals(loaded)) read(file);
+        Path dir = FMLPaths.CONFIGDIR.get();
+        // This runs on every lookup, so the common case must stay cheap: the same folder object as
+        // last time needs no comparison at all, and an equal one needs no new path. Only a changed
+        // config folder resolves its file, clears the maps and reads that folder's file. Switching
+        // back rereads the first folder's file.
+        if (dir != loadedDir && !dir.equals(loadedDir)) read(dir);
         return map;
     }
 
-    private static void read(Path file) {
-        // loaded is set before the maps are cleared or anything is parsed. A missing or unreadable
-        // file therefore still counts as read, is not retried on every call, and is where a later
-        // write goes.
+    private static void read(Path configDir) {
+        Path file = file(configDir);
+        // loaded and loadedDir are set before the maps are cleared or anything is parsed. A missing
+        // or unreadable file therefore still counts as read, is not retried on every call, and is
+        // where a later write goes.
+        loadedDir = configDir;
         loaded = file;
         TRIGGERS.clear();
         STYLES.clear();
